Loading the local track list decodes every embedded cover at its full resolution and puts that bitmap in the image cache. A library with large covers therefore costs far more memory than the artwork needs, and a cover that fails while being read or decoded makes the whole track list fail. Cached artwork should be no longer than 1024 pixels on its longest side, with its proportions kept, and smaller covers should keep their size. A track whose cover cannot be read or decoded should still be listed, just without artwork.

For each track whose URI is not yet in bitmapCache, the code opens a MediaMetadataRetriever, takes embeddedPicture and passes the bytes to BitmapFactory.decodeByteArray with a fresh BitmapFactory.Options(). Nothing is set on those options, so the picture is decoded at whatever size the file happens to carry. The resulting bitmap goes straight into the cache through putBitmap.

The compressed size of a cover says little about its decoded size. Bitmaps normally decode to four bytes per pixel, so a 3000 by 3000 cover takes 36,000,000 bytes once decoded, even if the embedded JPEG is small. This work sits inside the mapping over all tracks, so one call can produce many such bitmaps in a row. ImageCache probably has its own eviction policy, which I would have to check, but even a good policy does not help the single allocation that each decode needs.

There is a second weakness in the same place. The try block covers only setDataSource and the construction of MetadataReader. Reading embeddedPicture and decoding the bytes both happen after the catch, so an OutOfMemoryError from a large cover escapes the mapping and no track list is returned at all. It also skips retriever.release(), because that call is an ordinary statement further down. The existing comment promises that a track is still listed without artwork when setDataSource fails, and I want the same promise to hold for the rest of the artwork work.

I limit the longest side to 1024 pixels. A square cover at that size takes 4,194,304 bytes, which is a large saving for big covers and still leaves enough detail for a sizeable view. Whoever reads the cache probably shows the artwork in more than one size, so I prefer not to shrink it to the size of a list row. The limit becomes a named constant, MAX_ARTWORK_SIZE, so that the header comment and the code refer to the same value.

The simplest option would be to set only inSampleSize on the Options object that is already passed. That is not enough on its own, because the decoder works with powers of two. A 1400 pixel cover would either stay at 1400, which exceeds the limit, or drop to 700, which throws away more detail than necessary. Decoding at full size and scaling afterwards gives the right result, but it keeps the very allocation that I want to avoid.

So I combine the two. A first pass with inJustDecodeBounds reads only the dimensions. From them I choose the largest power of two that still leaves the longest side at 1024 or more, and the second pass decodes with that sample size. If the result is still too long, Bitmap.createScaledBitmap brings it to exactly 1024 on the longest side, and the intermediate bitmap is recycled at once, since nothing else holds a reference to it.

Take the 3000 by 3000 cover. Under the present lines it is decoded and cached at 3000 by 3000. Under the new lines the loop sees that 3000 / 2 is 1500, which is at least 1024, and that 3000 / 4 is 750, which is not, so the sample size is 2. The decoder produces 1500 by 1500, about 9,000,000 bytes, and scaling caches 1024 by 1024. A 1600 by 1200 cover gets sample size 1, because 800 is below 1024, and is then scaled to 1024 by 768.

A 600 by 600 cover should see no change. Its longest side never enters the loop, so the sample size is 1, and the check against MAX_ARTWORK_SIZE returns the decoded bitmap as it is. A cover of exactly 1024 pixels also passes through untouched, because the comparison is less than or equal. I never enlarge anything, since that would spend memory without adding detail.

Two odd inputs need care. If the bytes are not a picture that the platform understands, the bounds pass reports -1 for both dimensions, the sample size stays 1, and the second decode returns null, just as a single decode does today. A very thin image, such as 2000 by 1, would scale its short side to 0 by integer division, and createScaledBitmap rejects a zero dimension. I therefore keep each scaled side at a minimum of 1.

The retriever handling moves into a private function that takes the URI and returns a nullable Bitmap. Opening the file, reading the picture and decoding it all sit in one try, whose catch turns any Throwable into null, and release() moves to a finally block so that it runs on every path. Catching Throwable is broad, but the present code already does so for setDataSource, and OutOfMemoryError is an Error, so catching only Exception would miss the case that matters most here. The function does not suspend, so it cannot swallow a coroutine cancellation raised at a suspension point.

The caller keeps its shape. It still checks bitmapCache[uri] first and still stores only non-null bitmaps under the same key, so a track without a picture is read again on the next load, as its comment says. A track whose cover fails to decode now joins that group, and the retry is reasonable because a memory shortage may have passed by then. LocalGarneRex takes this loader in its constructor, and that constructor does not change, nor does the construction in ServiceDefinition. The visible differences are the smaller cached bitmaps and a list that survives a bad cover.

A test should pin down the dimensions that reach the cache: 3000 by 3000 becomes 1024 by 1024, 1600 by 1200 becomes 1024 by 768, and both 600 by 600 and 1024 by 1024 keep their size. It should also cover bytes that are not an image, where the track is listed and nothing is cached. A last case should make reading the picture throw for one of several tracks, then check that every track is still returned and that the retriever was released. These cases need real bitmap decoding, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -2,14 +2,17 @@
  * Turns the repository's track list into one title-sorted Content for a feed. loadTracks asks the
  * MusicRepository for every track with no category, no sort and an empty query. It maps each
  * DurationTrackData to an AudioSource. Along the way it reads each track's embedded artwork once
- * and stores the decoded bitmap in the ImageCache, keyed by URI. The category-style overrides
+ * and stores the decoded bitmap in the ImageCache, keyed by URI and scaled down where needed so
+ * that its longest side is at most MAX_ARTWORK_SIZE pixels. The category-style overrides
  * return empty Data2 lists, and only loadTracks reads the repository.
  */
 package localaudio
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import app.audio2.AudioContentCategory
 import app.audio2.AudioSource
 import app.audio2.DurationTrackData
@@ -31,6 +34,11 @@
     private val bitmapCache: ImageCache,
     private val context: Context
 ) : FeedSource(source) {
+
+    private companion object {
+        // Longest side, in pixels, of an artwork bitmap stored in the ImageCache.
+        const val MAX_ARTWORK_SIZE = 1024
+    }
 
     override fun loadArtists(): ContentResult<List<AudioContentCategory>> {
         return Data2(emptyList())
@@ -62,22 +70,7 @@
                         val uri = track.uri
                         // Cache embedded artwork once per track
                         if (bitmapCache[uri] == null) {
-                            // A fresh retriever is made for each track whose artwork is not yet
-                            // cached, and it is released below whether or not reading succeeded.
-                            val retriever = MediaMetadataRetriever()
-                            // Any Throwable from setDataSource becomes null, so the track is still
-                            // listed, just without artwork.
-                            val artwork = try {
-                                retriever.run {
-                                    setDataSource(context, uri)
-                                    MetadataReader(this)
-                                }
-                            } catch (e: Throwable) {
-                                null
-                            }?.retriever?.embeddedPicture?.let { bytes ->
-                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options())
-                            }
-                            retriever.release()
+                            val artwork = readArtwork(uri)
                             // Only non-null bitmaps are cached, so a track with no embedded
                             // picture misses the cache and is read again on every loadTracks call.
                             if (artwork != null) bitmapCache.putBitmap(uri, artwork)
@@ -104,9 +97,54 @@
         }
     }
 
+    // Returns the picture embedded in the file at uri, or null if there is none. Any Throwable
+    // from opening, reading or decoding also becomes null, so the track is still listed, just
+    // without artwork.
+    private fun readArtwork(uri: Uri): Bitmap? {
+        // A fresh retriever is made for each call, and it is released whether or not reading
+        // succeeded.
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            MetadataReader(retriever).retriever?.embeddedPicture?.let { bytes -> decodeArtwork(bytes) }
+        } catch (e: Throwable) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     override suspend fun fetchTags(albumId: String): ContentResult<List<AudioContentCategory>> = Data2(emptyList())
 
     override suspend fun searchTracks(parentId: String, limit: Int): ContentResult<Content> = c
 
     override suspend fun fetchPlaylist(category: AudioContentCategory, query: String?, limit: Int): ContentResult<Content> = c
+
+    private fun decodeArtwork(bytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Use the largest power of two that does not take the longest side below the limit.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_ARTWORK_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= MAX_ARTWORK_SIZE) return decoded
+        // A very thin picture could round down to 0, so each side is at least 1.
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            maxOf(1, decoded.width * MAX_ARTWORK_SIZE / longestSide),
+            maxOf(1, decoded.height * MAX_ARTWORK_SIZE / longestSide),
+            true
+        )
+        decoded.recycle()
+        return scaled
+    }
 }
